Several cached callbacks in the composable branches keep whatever objects they captured the first time they were built, even after the lambda is recreated with different inputs. The leave-menu action, the delete action and the edit updater hold on to old states. The export click ignores a new menu state. The tree host's repository keeps its first config and context. After such a change, the callbacks act on objects that are no longer shown, and the repository keeps using the old config. Each cached value should be rebuilt whenever any object it captures changes.

Every branch follows the same caching pattern. It asks the composer whether some inputs changed through composer.f or composer.h, reads the slot with composer.H(), and builds a new object only when a key changed or the slot still holds emptyMarker. That is correct only if the key covers everything the cached object captures. In several places it does not, and the comments even say so. Once built, the object keeps the values it was first given.

The clearest cases are in the menu and button branches. In kind 1 the ModeSwitchAction is made from menuOpen and the fourth object, and it is built only when the slot is empty. In kind 2 the BooleanSetter for delete is built the same way from the fourth object. The PersonUpdater for edit is keyed only on the person, although it also captures the third state. In kind 1 the ActionTask is keyed on the tree and the context. It also captures menuOpen, and the existing comment admits that a new third object with the same tree and context keeps the old ActionTask.

The tree host in kind 0 has the same flaw in a bigger place. When no repository is passed in, the FamilyTreeRepository is built from context, config and the app's accountStore. The invalidation condition only checks the app state, through bits 2 and 4 being 4 or through bit 8 plus composer.f(app). If the lambda is recreated with a different ClientConfig, or the context local changes, the old repository stays, built against the old config. Meanwhile the title in the same branch reads config.name from the new config, so the screen can show one tree's name while the data comes from another.

The obvious fix is to key each cache on every object it captures, the same way the rest of the file already does. Other fixes are possible. I could drop caching for these callbacks and rebuild them every pass. That throws away the skipping the file is built around and gives the buttons a new lambda instance on every recomposition. I could also key on the whole lambda, but there is no slot for that, and it would still miss the context local in kind 0. Per-input keys are the smallest change and match the neighbouring code.

For the key calls, I follow the file's own split. MutableState objects and strings go through composer.f, as screenState and routeState do. Plain objects such as trees, contexts, persons, route lists and launchers go through composer.h. So menuOpen, the leave-dialog state, the edit state and the delete state use composer.f, and config and context in the repository block use composer.h. I combine the key checks with a non-short-circuit | so every key call runs on every pass. That keeps the order of slot reads stable between compositions. The new calls all come before the matching composer.H().

The repository condition needs some care. Its existing part calls composer.f(app) only when bit 8 is set and bits 2 and 4 are not 4, so it is already conditional on the flags. I don't want my new checks to change when that call happens. So I compute the config and context checks into their own boolean first, unconditionally, and then add that boolean at the end of the existing || chain. The app check runs under exactly the same flags as before, and a config or context change alone now also invalidates the repository.

Here is an example. Suppose kind 0 composes with changed equal to 2, meaning the app state is unchanged, and the slot holds a repository built for config A. The lambda is recreated with config B and the same context. Today (2 & 14) is 2, not 4, and (2 & 8) is 0, so repositoryInvalid is false and config A's repository stays. With the new lines, composer.h(config) reports a change, so inputsChanged is true, repositoryInvalid is true, and a FamilyTreeRepository is built with config B. When neither config nor context changes, the result is the same as today. A passed-in repository still bypasses the cache entirely, because this whole block sits inside the null check.

For kind 1, one caller builds the lambda from its tree, its context, menuOpen and its leaveDialog. If that caller ever hands over a different menuOpen state while the tree and context stay the same, both menu items keep acting on the old state today. With the keys added, composer.f on the new state reports a change and both actions are rebuilt around it. If the same states come back, the cached actions are kept as before, so recomposition costs no more in the common case. Kind 2 behaves the same way for the edit and delete buttons. The "widz" role check still hides both buttons before any key is read.

A few other things have to follow. In kind 1 the assignment of menuOpen has to move above the composer.H() call so it can be part of the click key. The comments that describe the missing keys become false and must be rewritten to describe the new keys. The default branch already keys its pick action on the launcher, and the callbacks in kind 0 already key on screenState, routeState, the route and the route parts, so they need nothing. The constructor, the fields and the kind values stay as they are, so callers compile and behave the same.

A test should compose each branch, recompose with the same inputs, and check that the cached callbacks are the same instances. It should then recompose with only one captured state replaced and check that the affected callback now acts on the new state. For kind 0 with a null first object, replacing only the config should produce a repository built from the new config. Replacing nothing should keep the existing repository.

@@ -112,11 +112,15 @@
                     // repository is used directly and never cached.
                     if (existingRepository == null) {
                         composer.R(-850602382);
-                        // The cached repository is replaced when the app state is flagged as
-                        // changed, either through bits 2 and 4 equal to 4, or through bit 8 plus
-                        // composer.f. A new app state therefore gets a fresh
-                        // FamilyTreeRepository built with its accountStore.
-                        boolean repositoryInvalid = (changed & 14) == 4 || ((changed & 8) != 0 && composer.f(app));
+                        // The cached repository is replaced when the config or the context
+                        // object changes, or when the app state is flagged as changed, either
+                        // through bits 2 and 4 equal to 4, or through bit 8 plus composer.f. A
+                        // new config, context or app state therefore gets a fresh
+                        // FamilyTreeRepository built from the current values and accountStore.
+                        // The config and context keys are read on every pass so the slot order
+                        // stays the same.
+                        boolean inputsChanged = composer.h(config) | composer.h(context);
+                        boolean repositoryInvalid = (changed & 14) == 4 || ((changed & 8) != 0 && composer.f(app)) || inputsChanged;
                         Object cachedRepository = composer.H();
                         if (repositoryInvalid || cachedRepository == emptyMarker) {
                             cachedRepository = new FamilyTreeRepository(context, config, accountStore);
@@ -290,16 +294,15 @@
                     composer.M();
                 } else {
                     // The first item's text comes from a shared ScreenLambdas entry. Its click
-                    // task is rebuilt whenever the tree or the context object changes.
+                    // task is rebuilt whenever the tree, the context object or the menuOpen
+                    // state changes, so it always holds the current menuOpen state.
                     composer.R(961838386);
                     Tree tree = (Tree) first;
                     boolean treeChanged = composer.h(tree);
                     Context context = (Context) second;
-                    boolean clickChanged = treeChanged | composer.h(context);
+                    MutableState menuOpen = (MutableState) third;
+                    boolean clickChanged = treeChanged | composer.h(context) | composer.f(menuOpen);
                     Object cachedOnClick = composer.H();
-                    MutableState menuOpen = (MutableState) third;
-                    // menuOpen is not part of the key. A new third object with the same tree
-                    // and context keeps the old ActionTask.
                     if (clickChanged || cachedOnClick == emptyMarker) {
                         cachedOnClick = new ActionTask(tree, menuOpen, context, 1);
                         composer.b0(cachedOnClick);
@@ -309,11 +312,13 @@
                     P.n_2.b(ScreenLambdas.ExportPdfMenuItemLambda, onClick, null, null, null, false, null, null, null, composer, 6);
                     a0.a_2 secondItemText = a0.f_2.b(676461091, new TreeDialogs(tree, 2), composer);
                     composer.R(961844423);
-                    // No key is checked here. The ModeSwitchAction is built once and keeps the
-                    // menuOpen state and the fourth (leave dialog) state it was first made with.
+                    // The ModeSwitchAction is keyed on both states it captures, menuOpen and the
+                    // fourth (leave dialog) state, so a new state object rebuilds it.
+                    MutableState leaveDialog = (MutableState) fourth;
+                    boolean leaveChanged = composer.f(menuOpen) | composer.f(leaveDialog);
                     Object cachedOnLeave = composer.H();
-                    if (cachedOnLeave == emptyMarker) {
-                        cachedOnLeave = new ModeSwitchAction(menuOpen, (MutableState) fourth, 3);
+                    if (leaveChanged || cachedOnLeave == emptyMarker) {
+                        cachedOnLeave = new ModeSwitchAction(menuOpen, leaveDialog, 3);
                         composer.b0(cachedOnLeave);
                     }
                     Function0 onLeave = (Function0) cachedOnLeave;
@@ -331,23 +336,26 @@
                 } else if (!Intrinsics.areEqual(((Tree) first).role, "widz")) {
                     composer.R(303637540);
                     Person person = (Person) second;
-                    boolean personChanged = composer.h(person);
+                    MutableState editState = (MutableState) third;
+                    // Both the person and the third state are keyed, so the updater always
+                    // holds the state it was last given.
+                    boolean editChanged = composer.h(person) | composer.f(editState);
                     Object cachedOnEdit = composer.H();
-                    // Only the person is keyed. The third state is captured when the updater is
-                    // first built, or when the person changes.
-                    if (personChanged || cachedOnEdit == emptyMarker) {
-                        cachedOnEdit = new PersonUpdater(person, (MutableState) third, 0);
+                    if (editChanged || cachedOnEdit == emptyMarker) {
+                        cachedOnEdit = new PersonUpdater(person, editState, 0);
                         composer.b0(cachedOnEdit);
                     }
                     Function0 onEdit = (Function0) cachedOnEdit;
                     composer.p(false);
                     w2_2.g(onEdit, null, false, null, null, ScreenLambdas.EditLambda, composer, 196608, 30);
                     composer.R(303640101);
-                    // The delete action is built once and keeps the fourth state it was first
-                    // given, because no key is compared.
+                    // The delete action is keyed on the fourth state it captures, so a new state
+                    // object rebuilds it.
+                    MutableState deleteState = (MutableState) fourth;
+                    boolean deleteChanged = composer.f(deleteState);
                     Object cachedOnDelete = composer.H();
-                    if (cachedOnDelete == emptyMarker) {
-                        cachedOnDelete = new BooleanSetter((MutableState) fourth, 0);
+                    if (deleteChanged || cachedOnDelete == emptyMarker) {
+                        cachedOnDelete = new BooleanSetter(deleteState, 0);
                         composer.b0(cachedOnDelete);
                     }
                     Function0 onDelete = (Function0) cachedOnDelete;
